The package detail pager loses its place when the screen is recreated, for example on rotation. It reopens on the package the caller originally asked for instead of the one the user had swiped to, and the dot indicator follows suit. The starting position from the intent is also trusted as given, so an index outside the package list reaches the indicator unchanged. The pager should reopen on the page the user was viewing, and the start page should always be a valid package index, so that the pager and the indicator agree.

Right now `onCreate` calls `initContactList()`, which runs `findViews()` and then `initData()`. `initData` always takes the start page from the intent with `getIntent().getExtras().getInt("position")`. It stores that in `currentPosition`, passes it to `pointIndicator.addPoint(packageBeans.size(), currentPosition)`, and then `initViewPager` calls `viewPager.setCurrentItem(currentPosition)`. Nothing in the activity ever records where the user has swiped to, and there is no `onSaveInstanceState` override.

That is the cause of the first problem. When the activity is destroyed and recreated for a configuration change, the same intent is delivered again. `initData` reads the same "position" extra, and the user lands back on the package they first tapped. Take three packages, opened at position 2 from the school details list, with the user swiping back to page 0 and then turning the device. Today the pager reopens at 2 and the indicator marks 2. What the user expects is page 0 with the indicator on 0.

The second problem is the raw intent value. The only caller I know of, the school details item listener, passes the tapped list position, so in practice the value is in range. But `start` is public and static, and nothing ties `position` to the size of `packageBeans`. With three packages and a position of 5, `addPoint(3, 5)` is called. `ViewPager.setCurrentItem` probably clamps internally to the last page, but what `ChoicePoint` does with an index past its point count is not something this class controls. The pager and the indicator can therefore end up disagreeing. A negative value has the same issue at the other end.

I want one place that decides the start page. It should prefer a page saved in the instance state bundle, fall back to the "position" extra, and then keep the result within 0 to count minus 1. With no packages at all it should return 0, so nothing below ever sees a negative index. I'll add a private `resolveStartPosition(Bundle, int)` and have `initData` assign `currentPosition` from it. The count is `packageBeans.size()`, which is already known by then because the `addAll` line runs first.

To feed that, `savedInstanceState` has to travel from `onCreate` through `initContactList` into `initData`. Both are private, so widening their signatures affects no other class. The saved value is written in a new `onSaveInstanceState` override under a key held in a private constant next to `TAG`. The key is used in two places, and a constant keeps them from drifting apart. The value comes from `viewPager.getCurrentItem()`. That is the pager's own record of the visible page, and it is more trustworthy than `currentPosition`. That field is package-visible and may or may not be kept current by `CourseSetPageListener`. I'd rather not depend on that. `viewPager` is always assigned in `findViews` during `onCreate`, so it is set by the time the state is saved.

I considered saving `currentPosition` instead and relying on the page listener to keep it current. That would quietly make correctness depend on another class. The listener receives the activity and probably only moves the indicator, so reading the pager directly is simpler. I also considered leaving the intent value unchecked, since the pager copes with it. But the indicator gets the same number and has no such guarantee, and both receive `currentPosition` from the same spot, so clamping there fixes both at once.

Using `containsKey` rather than `getInt` with a default matters. A bundle that exists but lacks the key should not silently mean page 0. It should fall back to the intent value, as a first launch does. On first launch `savedInstanceState` is null, and the result is exactly today's behaviour for any in-range position. For the normal path from the school list, nothing a caller passes changes meaning.

The fragments are still built fresh from the intent's package list on every `initData`. On recreation the fragment manager probably restores the old page fragments and the adapter reuses them by tag. Either way the pages carry the same packages in the same order, so a saved index refers to the same package after recreation. The package list itself is not saved; it keeps coming from the intent, which survives recreation, so no new stored format is introduced.

Now the worked examples under the new lines. Three packages, start at 2, swipe to 0, rotate: the bundle holds 0, `resolveStartPosition` returns 0, `addPoint(3, 0)` runs, and `setCurrentItem(0)` opens the first package. Three packages, start position 5, first launch: there is no saved state, the extra gives 5, it is clamped to 2, and both indicator and pager use 2. A start position of -1 becomes 0. An empty list gives 0 and `addPoint(0, 0)`, which avoids handing the indicator a negative or out-of-range index.

The javadoc on `start` should mention that the position is kept within the package list, so callers know an out-of-range index is tolerated. The comment above `addPoint` still says the indicator marks the starting position, and that remains true because the starting position is now the resolved one. The comment in `initViewPager` about setting the page after the adapter is attached stays accurate as well.

For tests, I'd pin down the resolution rules directly. With a saved value, the saved value wins over the extra. With no saved state, the extra is used. A bundle without the key falls back to the extra. Values below 0 and at or beyond the count are clamped, and an empty list gives 0. A recreation test with three packages should swipe to page 0, recreate the activity and assert that the pager's current item is 0 and not the original extra.

The `setOffscreenPageLimit(0)` call is odd, since the pager enforces a minimum of one. That is a separate matter and I'm leaving it alone. This change is only about which page opens and that the indicator agrees with it.

@@ -28,6 +28,9 @@
 public class CourseSetActivity extends BaseActivity {
 
 	private static String TAG = "CourseSetActivity";
+
+	/** Key under which the visible page is kept when the activity is recreated. */
+	private static final String STATE_POSITION = "currentPosition";
 	private TitleBar titleBar;
 	
 	private ViewPager viewPager;
@@ -40,15 +43,16 @@
 	
 	ArrayList<PackageBean> packageBeans;
 	
-	private void initContactList() {
+	private void initContactList(Bundle savedInstanceState) {
 		findViews();
-		initData();
+		initData(savedInstanceState);
 	}
 	
 	
 	/**
 	 * The list is put as a Serializable extra, and initData casts it back to
-	 * ArrayList<PackageBean>.
+	 * ArrayList<PackageBean>. The position is kept within the package list: a value below 0
+	 * opens the first package and a value past the end opens the last one.
 	 */
 	public static void start(Context context,ArrayList<PackageBean> packageBeans,int position,String schoolId) {
 		 Intent intent = new Intent(context, CourseSetActivity.class);
@@ -67,12 +71,13 @@
 		packageBeans = new ArrayList<PackageBean>();
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		titleBar.bindActivity(this);
 		// Requires the "packageBeans" extra to be present; a missing one makes addAll fail on
 		// null.
 		packageBeans.addAll((ArrayList<PackageBean>) getIntent().getExtras().get("packageBeans"));
-		currentPosition = getIntent().getExtras().getInt("position");
+		// A page saved before recreation wins over the "position" extra.
+		currentPosition = resolveStartPosition(savedInstanceState, packageBeans.size());
 		for (int i = 0; i < packageBeans.size() ; i++) {
 		      PackageBean	packageBean = packageBeans.get(i);
 				CourseSetNewFragment fragment = new CourseSetNewFragment();
@@ -87,6 +92,28 @@
 		pointIndicator.addPoint(packageBeans.size(), currentPosition);
 		initViewPager();
 	}
+	/**
+	 * Picks the page to open. The page saved in savedInstanceState is used when present, so
+	 * recreating the activity keeps the package the user was looking at; otherwise the
+	 * "position" extra is used. The result lies within 0..count-1, and is 0 when there are no
+	 * packages, so the pager and the indicator always get the same valid index.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState, int count) {
+		int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			position = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			position = getIntent().getExtras().getInt("position");
+		}
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
 	private void initViewPager() {
 		viewPager.setOffscreenPageLimit(0);
 		viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(),fragments));
@@ -101,6 +128,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.course_set_detail_fragment_layout);
 		context = this;
-		initContactList();
+		initContactList(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the page that is on screen, so that initData reopens it after the activity is
+	 * recreated instead of going back to the "position" extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
 	}
 }
